The init and login listener lists only ever grow. A screen or helper that registers a listener cannot take it back, so it keeps hearing every later init and login result after it no longer wants them. Callers need a way to unregister a listener they added.

Today setInitListener and setLoginListener append to two static lists, each guarded by locking on the list itself. Nothing ever takes an entry out. The header comment says this directly: the lists are static and only grow. Because the lists are shared by every service instance, a listener tied to a short-lived object stays reachable for the life of the process. It keeps the object alive and keeps receiving onLoginSuccess or onLoginFail and init callbacks meant for whoever replaced it. An Activity that is recreated and registers again ends up being called twice.

I want a matching remove method for each list, removeInitListener and removeLoginListener. Each takes the lock on its list, like the set methods, and calls List.remove(Object). I considered making registration replace the previous listener, as the "set" names might suggest. That would silently change behaviour for any caller that relies on several listeners coexisting, so it is out. An explicit remove keeps every current call working.

List.remove(Object) drops only the first equal entry, and add never checks for duplicates, so a listener set twice needs two removes. I return the boolean from remove so a caller can tell whether anything was registered, and I document both points. The header comment says each dispatch copies its list under the lock and calls listeners outside it. So a removal during a dispatch that is already running does not stop that dispatch from calling the listener. The next dispatch skips it. Removing from inside a callback cannot throw ConcurrentModificationException, because the loop iterates over the copy. The header comment must stop claiming the lists only grow. A test should pin down the return values and the duplicate case.

For example, register login listener A and then send a LoginResp with code -1. Today A.onLoginFail runs on this and every later failure, forever. With the change, removeLoginListener(A) returns true, and the next code -1 result no longer reaches A. A second removeLoginListener(A) returns false. If A had been set twice, one remove leaves it called once per result.

@@ -1,7 +1,8 @@
 /*
  * Base for a platform service: it keeps the Activity passed to init, runs work on that Activity's
- * UI thread, and fans init and login results out to listeners. The listener lists are static and
- * only grow, guarded by locking on each list itself. Each dispatch copies its list under the lock
+ * UI thread, and fans init and login results out to listeners. The listener lists are static, grow
+ * on each set call and shrink only through the remove calls, guarded by locking on each list
+ * itself. Each dispatch copies its list under the lock
  * and calls listeners outside it. Subclasses fill in login, pay, logout, the lifecycle hooks and
  * the tracking hooks.
  */
@@ -83,6 +84,23 @@
     public void setLoginListener(LoginListener listener) {
         synchronized (loginListeners) {
             loginListeners.add(listener);
+        }
+    }
+
+    /**
+     * Takes back one registration of the listener, so a listener set twice needs two calls.
+     * Returns false when the listener was not registered. A dispatch already under way works on
+     * its own copy and still calls it.
+     */
+    public boolean removeInitListener(InitListener listener) {
+        synchronized (initListeners) {
+            return initListeners.remove(listener);
+        }
+    }
+
+    public boolean removeLoginListener(LoginListener listener) {
+        synchronized (loginListeners) {
+            return loginListeners.remove(listener);
         }
     }
 
